The per-protocol network quality statistics only ever accumulate. There is no way to start them over, for example after the device moves to a different network, where the old counters no longer describe the current link and skew any quality reading taken afterwards. Callers need a way to discard the gathered HTTP or SPDY statistics, or both at once, and begin collecting afresh.

Today the delegate keeps two static NetworkQuality accumulators, mHttpNetwork and mSpdyNetwork, each created once when the class loads. report feeds every non-null StatisticData into the accumulator picked by getNetworkQuality, and that method returns the same object for the whole life of the process. Nothing in these lines ever replaces or clears them. Statistics gathered on one network therefore keep shaping the quality figures long after the link has changed, and nothing short of restarting the process clears them.

The fix I want is a static reset for one protocol, plus a convenience that resets both. NetworkQuality probably has no clearing method I can rely on, but its constructor taking a ConnTypeEnum is already used here. So resetting simply means assigning a new NetworkQuality(ConnTypeEnum.HTTP) or NetworkQuality(ConnTypeEnum.SPDY) to the matching field. I make the reset static, next to getNetworkQuality, because the accumulators themselves are static and getNetworkQuality is static too. Hooking a reset automatically into notifyNetworkStatusChanged is tempting, but it would change what existing callers observe when they report a status change, so I leave that decision to the caller.

Since a field can now be reassigned on one thread while report or getNetworkQuality read it on another, both fields become volatile so the new instance is seen promptly. I accept one narrow race without extra locking: a report that already fetched the old accumulator may land its update in the discarded instance. That costs one sample, which is acceptable for statistics. The same holds for a caller that kept a reference from getNetworkQuality before a reset, because it keeps seeing the old counters. I state both points in the comments, and I reword the field comment so it no longer implies the accumulators are fixed for good.

The reset chooses its target exactly as getNetworkQuality does. Only ConnTypeEnum.HTTP selects the HTTP accumulator, and anything else, null included, resets the SPDY one. That keeps the two methods consistent, so a reset always clears the object that a later getNetworkQuality call with the same argument would return. The reset-all method just calls the single reset with HTTP and then with SPDY.

As an example, after some HTTP reports, getNetworkQuality(ConnTypeEnum.HTTP) currently returns the same instance forever, holding every sample. After resetNetworkQuality(ConnTypeEnum.HTTP), it returns a different, freshly constructed instance, while getNetworkQuality(null) still returns the untouched SPDY instance. A call to resetNetworkQuality(null) replaces the SPDY accumulator and leaves HTTP alone. A test should check three things. The first is that the instance from getNetworkQuality changes after a reset of its own type and stays the same after a reset of the other type. The second is that null behaves like SPDY. The third is that report after a reset updates the new instance.

@@ -25,10 +25,11 @@
     private static MonitorDelegate mDelegate;
     /**
      * Static accumulators are shared by every caller; HTTP statistics go to the first and every
-     * other connection type goes to the SPDY one.
+     * other connection type goes to the SPDY one. A reset swaps in a fresh instance, so the fields
+     * are volatile and callers should fetch them again instead of keeping a reference.
      */
-    private static NetworkQuality mHttpNetwork = new NetworkQuality(ConnTypeEnum.HTTP);
-    private static NetworkQuality mSpdyNetwork = new NetworkQuality(ConnTypeEnum.SPDY);
+    private static volatile NetworkQuality mHttpNetwork = new NetworkQuality(ConnTypeEnum.HTTP);
+    private static volatile NetworkQuality mSpdyNetwork = new NetworkQuality(ConnTypeEnum.SPDY);
 
     private Context mContext;
 
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Discards the counters gathered so far for one protocol by putting a fresh accumulator in
+     * place. Any value other than HTTP, null included, resets the SPDY accumulator, matching
+     * getNetworkQuality. A caller that kept the previous instance still holds the old counters, and
+     * a report running at the same moment may land in the discarded one.
+     */
+    public static void resetNetworkQuality(ConnTypeEnum connType) {
+        if (ConnTypeEnum.HTTP == connType) {
+            mHttpNetwork = new NetworkQuality(ConnTypeEnum.HTTP);
+        } else {
+            mSpdyNetwork = new NetworkQuality(ConnTypeEnum.SPDY);
+        }
+    }
+
+    /**
+     * Resets both accumulators, for instance after the device switches networks and the gathered
+     * statistics no longer describe the current link.
+     */
+    public static void resetAllNetworkQuality() {
+        resetNetworkQuality(ConnTypeEnum.HTTP);
+        resetNetworkQuality(ConnTypeEnum.SPDY);
+    }
+
+    /**
      * A null statistic is ignored; otherwise it updates the shared static counters of its
      * protocol.
      */
